The guide pages trust every entry of the welcome response. An entry that is not an object makes the callback throw before any page or dot is built. An entry whose "image" is missing, blank or JSON null still becomes a page with no picture, and that blank page can end up as the last one, carrying the enter button. Only entries that really carry an image should become pages, still in server order. When none qualify, the guide should fall back to the single logo page, as it does when nothing is sent.

Today the success callback reads the "data" array and walks it with one loop. For each index it calls data.optJSONObject(i).optString("image") and appends the result to images, then calls fillPages. The loop guards only against the array itself being absent. It checks nothing about the individual entries.

There are three weak spots in that single expression. First, optJSONObject returns null when the element at that index is not an object, for example a bare string or a JSON null. The chained optString then throws a NullPointerException inside normal. Second, optString on a missing key returns an empty string, and that empty string goes into images as if it were an address. Third, on Android optString turns a JSON null value into the four-letter text "null", which is just as useless as an image address. Surrounding whitespace is also kept as-is.

The consequences follow from how fillPages uses the list. The page count, the dot count and the position of the enter button all come from images.size(). Every junk entry is therefore a full page with its own dot. The getItem comment states that only the final position gets true. So if the server's last entry is the broken one, the enter button sits on a page with no picture. The empty-list fallback in fillPages also never fires when every entry is junk. The list is not empty, so the user gets blank pages instead of the logo page the class comment promises.

The null-object case is worse. The exception is thrown partway through the loop, before fillPages runs. Whatever the listener does with it, no adapter is set and no dots are built. Probably the app crashes on first start, or at best the user is left on an empty pager with only skip working. The images list would also hold a partial set of entries at that point.

Here is a concrete input: data = [{"image":"a.jpg"}, {"image":null}, {"title":"x"}, "oops", {"image":" b.jpg "}]. Under the present lines, index 0 adds "a.jpg", index 1 adds "null" and index 2 adds an empty string. Index 3 throws, because optJSONObject gives null, so no pages are built. Under the new lines, indices 1, 2 and 3 are passed over and index 4 is trimmed. The result is images = ["a.jpg", "b.jpg"]: two pages, two dots, and the enter button on the b.jpg page.

A second input: data = [{"image":""}]. Today that gives images = [""]. isEmpty is false, so there is one blank page carrying the enter button and no logo. With the fix the entry is dropped and the list stays empty. The existing fallback then adds the null sentinel, and the user sees the single logo page with the enter button, exactly as when the request fails.

I want the parsing pulled out of the callback into two small static helpers. readImages takes the possibly-null array and returns a fresh list of usable images. imageOf decides for a single entry and returns either the trimmed image or null. The callback then only does images.addAll on the result and calls fillPages. This keeps the decision of what counts as a page in one place. Because the list is built locally and added in one step, images can no longer be left half-filled by a bad entry.

For the per-entry test I use isNull("image") before optString. isNull is true both when the key is absent and when it holds JSON null. That is exactly the pair of cases where optString would hand back an empty string or the text "null". After that, optString plus trim and an isEmpty check rejects blank strings. A number in "image" would still be turned into text by optString. I leave that alone; it is not one of the shapes that yields an empty page.

I considered another approach: keep the loop and wrap the body in a try/catch around the NullPointerException. That would stop the crash, but it would still let empty and "null" strings through as pages. It would also make the order of failure decide what gets shown. Another option is to filter inside fillPages. But fillPages deliberately inserts a null as its sentinel for the logo page, and filtering there would blur the line between "the server sent nothing usable" and "show the logo". The response is the right place to decide what is usable. fillPages can keep its simple rule of one page per entry, with a sentinel when there are none.

The error callback needs no change. It still calls fillPages with an empty list and gets the logo page. The order of the usable images is the server order, as before. The page listener, the dot building, showIndex and enter are untouched. Callers elsewhere only reach enter and onViewClicked, and neither signature moves.

Several comments become false and must be mended. The file header says images are filled from each entry's "image" field. The class comment promises one page per welcome image the server gives. The field comment on images describes it as filled straight from the response. The sentinel comment in fillPages speaks only of "no images". Each now says that only usable entries count, and the class and sentinel comments also say that an all-unusable or absent list falls back to the logo page. The old loop comment goes away together with the loop.

There are edge cases to keep in mind. A response with "data" missing or not an array still yields an empty list, because readImages returns early on null. An array of only broken entries behaves the same as an empty one. A single good entry among junk gives exactly one page, and that page carries the enter button. Trimming means " b.jpg " becomes "b.jpg". I think that is what a client of the image loader wants, and it cannot turn a usable address into an unusable one.

A test should feed readImages a mixed array like the first example. It should assert that the result is exactly ["a.jpg", "b.jpg"] in that order. It should also check that a null array and an array of only broken entries both give an empty list. A second test on the activity side should check that a response of [{"image":""}] produces one page and one dot, and that the adapter's item at position 0 is built with a null image and the last-page flag set.

@@ -1,6 +1,8 @@
 /*
- * Requests the welcome images and fills images from each entry's "image" field. Success and error
- * both end in fillPages, which sets the pager adapter and builds one dot per page in llGuideIndex.
+ * Requests the welcome images and fills images from the entries whose "image" field holds a
+ * non-blank string; entries that are not objects, lack "image" or hold JSON null or blanks there
+ * are passed over. Success and error both end in fillPages, which sets the pager adapter and
+ * builds one dot per page in llGuideIndex.
  * The page listener then keeps the dot of the shown page highlighted. The adapter marks only the
  * last page as the one with the enter button, and any bound tap calls enter.
  */
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * The guide pages of the first start: one page per welcome image the server gives (the logo
- * alone when it gives none), a dot per page, skip at any time; the last page holds the button
- * that enters the app.
+ * The guide pages of the first start: one page per usable welcome image the server gives (the
+ * logo alone when it gives none, or none that carries an image), a dot per page, skip at any
+ * time; the last page holds the button that enters the app.
  */
 public class GuidePagesAct extends MyTitleBarActivity {
 
@@ -48,8 +50,8 @@
     LinearLayout llGuideIndex;
 
     /**
-     * Filled once by the response, then read by the adapter on demand, so its size is the page
-     * count and its entries are the page images.
+     * Filled once by the response with its usable images only, then read by the adapter on
+     * demand, so its size is the page count and its entries are the page images.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -84,12 +86,9 @@
         HttpCenter.getInstance(this).getUserHttpTool().httpGetWelcomeView(WELCOME_TYPE, new LoadingErrorResultListener(this) {
             @Override
             public void normal(int id, JSONObject json, Object[] options) {
-                JSONArray data = json.optJSONArray("data");
-                // Stops at once when "data" is missing; otherwise each entry adds its "image"
-                // string in server order.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    images.add(data.optJSONObject(i).optString("image"));
-                }
+                // Only entries that carry a real image become pages, still in server order;
+                // the list is read whole first, so a broken entry cannot leave it half filled.
+                images.addAll(readImages(json.optJSONArray("data")));
                 fillPages();
             }
 
@@ -101,8 +100,9 @@
     }
 
     private void fillPages() {
-        // With no images, one null entry gives the pager a single page, which is also the last
-        // page and so carries the enter button.
+        // With no usable images (none sent, none that carries an image, or a failed request),
+        // one null entry gives the pager a single page, which is also the last page and so
+        // carries the enter button.
         if (images.isEmpty()) {
             images.add(null);
         }
@@ -141,6 +141,43 @@
     }
 
     /**
+     * Reads the page images from the "data" array of the welcome response, in server order.
+     * An entry gives a page only when it is an object whose "image" is a non-blank string;
+     * entries that are not objects, lack "image", hold JSON null there or hold only blanks are
+     * passed over, so no page shows without a picture and the enter button always lands on a
+     * page that has one.
+     *
+     * @param data the "data" array, or null when the response has none
+     * @return the usable images, trimmed; empty when there are none
+     */
+    private static List<String> readImages(JSONArray data) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String image = imageOf(data.optJSONObject(i));
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed "image" of one entry, or null when the entry cannot give a page.
+     * isNull covers both a missing key and JSON null, which optString would otherwise turn into
+     * the text "null".
+     */
+    private static String imageOf(JSONObject entry) {
+        if (entry == null || entry.isNull("image")) {
+            return null;
+        }
+        String image = entry.optString("image").trim();
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
      * Skip and the last page's button both end the guide the same way.
      */
     public void onViewClicked(View view) {
